An input flagged 4, which marks the end of the stream, can be handed out before data queued ahead of it. getBuffer always takes the queued input with the lowest time. The flagged input's time is not tied to the data before it and may be Long.MIN_VALUE, which queueInputBuffer already accepts. So the end-of-stream slot can come out first, and the caller stops while earlier inputs are still queued and never delivered. The end-of-stream slot should come only after every input queued before it. Data inputs should still come out in time order, gated by the playback position.

Today getBuffer asks earliestQueuedInput for the head of the queue. That method scans queuedInputs and keeps the candidate with the smallest timeUs, and ties go to the one queued first. It checks nothing else. An input flagged 4 competes on time like any other. When it wins, getBuffer pulls an output slot, adds flag 4, recycles the input and returns the slot, whatever else is still queued.

The ordering is right for data but wrong for the end marker. The marker means nothing follows it. Its timeUs says nothing about where it belongs among the data. The code already treats Long.MIN_VALUE as a legal time: queueInputBuffer skips its stream-offset recycling when timeUs equals Long.MIN_VALUE. A flagged input that carries that value is always the minimum, and it always passes the head.timeUs > lastPosition gate. So it is handed out at once. A marker stamped at the last sample's start time, or anywhere below the later samples, can also jump ahead of data queued before it.

Take two data inputs at 600 and 700, then a flagged input at Long.MIN_VALUE, with lastPosition at 500. Today earliestQueuedInput returns the flagged input. Its time is not above 500, so getBuffer returns a slot with flag 4. The inputs at 600 and 700 stay in queuedInputs, and a caller that honours end of stream never asks for them. Once the change is in, the head is the input at 600. It is above 500, so getBuffer returns null. After onTick(800), successive calls yield 600, then 700, then the flagged slot.

With a marker stamped 650 between the same data, today's order is 600, then the end slot, and 700 is stranded. After the change the order is 600, then 700 once lastPosition reaches 700, then the end slot. Its 650 is already at or below that position, so it follows at once.

The rule I want is queue order for the marker and time order for everything before it. The marker comes up only when no input queued before it remains. Among the data inputs ahead of it, the lowest time wins and ties still go to the first queued, as now. The fix belongs inside earliestQueuedInput. It walks queuedInputs in deque order. That is insertion order, because queueInputBuffer only appends and getBuffer only calls removeFirstOccurrence, which keeps the rest in order. So the walk can stop at the first flagged input it meets. If any data input came before it, the earliest of those is returned. Otherwise the flagged input is returned. The method never returns null on a non-empty queue, which getBuffer relies on because it reads head.timeUs directly.

The code itself suggests two other ways. One is to treat the marker as having infinite time. That would still let data queued after the marker pass it, and that data should not exist anyway. It would also make the marker wait forever under the lastPosition gate, unless getBuffer special-cased it. The other is to give the flagged branch in getBuffer its own check for whether other inputs remain. That leaves a marker at the head with nothing behind it in the selection, so getBuffer would have to search again for the real head. Keeping the choice in one place is simpler, and the flagged branch in getBuffer can stay as it is.

I am keeping the lastPosition gate for the marker. Once it is the head, getBuffer still requires its time to be at or below lastPosition. A marker stamped after the last sample therefore still waits for playback to reach it, as it does today. A marker at Long.MIN_VALUE goes out as soon as the data before it is gone. Data that has to wait now also holds back the marker. Only the marker and any data queued after it are held back: a flagged input could previously go first only by having the lowest time, and a data input at Long.MIN_VALUE queued before the marker is still returned at once.

Edge cases are few. If only a flagged input is queued, it is returned, as before. If two flagged inputs were ever queued, the first one ends the walk, and the second is considered only after the first is handed out. If data were queued after a marker, it stays behind that marker. The shortcut when no output slot is free is untouched. So are flush, queueInputBuffer's recycling and the "not ready" drop path. With a single marker queued last, the data before it comes out in the same order as before, so callers that never queue a marker out of time order see no difference.

Comments need to follow the behaviour. The class header should say that the end marker comes after everything queued before it. The queueInputBuffer example should say that a flagged input keeps its queue position regardless of its time. The getBuffer comment about waiting inputs and the comment on the flagged branch should say the marker is reached only when nothing queued before it remains. earliestQueuedInput's own comment also changes, since "lowest time first" is no longer the whole rule.

A test should queue data at 600 and 700 and then a flagged input at Long.MIN_VALUE. At lastPosition 500, getBuffer should return null. After onTick(800), the first two calls should return slots timed 600 and 700 and the third should carry flag 4. A second test should stamp the marker at 650 and check that it never comes out before 700. A third should queue only a flagged input and check that its slot is returned at once.

@@ -1,7 +1,9 @@
 /*
  * Base for a decoder that holds inputs back until playback reaches them. A caller takes a buffer
  * with dequeueInputBuffer, fills it and returns it through queueInputBuffer. getBuffer later
- * decodes queued inputs whose time is at or before the last position given to onTick. Ten input
+ * decodes queued inputs whose time is at or before the last position given to onTick, lowest time
+ * first, except that an input flagged 4 (end of stream) is handed out only after every input queued
+ * before it, whatever its own time. Ten input
  * buffers circulate between freeBuffers, currentInput and queuedInputs, while two output slots are
  * handed out from pendingOutputs. Subclasses supply decodeInputBuffer, isReadyForDecode and
  * createDecoderOutput, which getBuffer calls in that order.
@@ -81,7 +83,9 @@
     public final void queueInputBuffer(InputHandle handle) {
         // Only the buffer returned by the latest dequeueInputBuffer may be queued. Example: with
         // streamOffset 1,000,000, an unflagged input at 999,000 is recycled, while one at
-        // 1,000,000 or one flagged 4 is queued with the next sequence number.
+        // 1,000,000 or one flagged 4 is queued with the next sequence number. A flagged input keeps
+        // its place behind every input queued before it, even when its time is lower or is
+        // Long.MIN_VALUE.
         MediaUtil.checkArgument(handle == this.currentInput);
         TimedInputBuffer input = (TimedInputBuffer)handle;
         long l;
@@ -108,14 +112,16 @@
             DecoderInputBuffer head = this.earliestQueuedInput();
             int sdkInt = Util.SDK_INT;
             // Example: with lastPosition 500 and the earliest queued input at 600, null is returned
-            // and the input stays queued until onTick moves past it.
+            // and the input stays queued until onTick moves past it. An input flagged 4 that was
+            // queued after it waits as well, even if its own time is Long.MIN_VALUE.
             if (head.timeUs > this.lastPosition) {
                 return null;
             }
             TimedInputBuffer input = (TimedInputBuffer)head;
             this.queuedInputs.removeFirstOccurrence(input);
             if (input.hasFlag(4)) {
-                // An input flagged 4 is not decoded; it yields a slot that carries flag 4.
+                // An input flagged 4 is not decoded; it yields a slot that carries flag 4. It only
+                // becomes the head once no input queued before it remains.
                 OutputSlot endOfStream = (OutputSlot)outputs.pollFirst();
                 endOfStream.addFlag(4);
                 input.clear();
@@ -144,15 +150,23 @@
     }
 
     private TimedInputBuffer earliestQueuedInput() {
-        // Lowest time first; among equal times the one queued first.
+        // Lowest time first; among equal times the one queued first. Only inputs queued before the
+        // first input flagged 4 compete; that flagged input comes up once none of them is left, so
+        // its time, which may be Long.MIN_VALUE, cannot put it ahead of data queued earlier. The
+        // deque keeps queue order, so the walk can stop at the first flagged input.
         TimedInputBuffer earliest = null;
+        TimedInputBuffer endOfStream = null;
         for (Object queued : this.queuedInputs) {
             TimedInputBuffer candidate = (TimedInputBuffer)queued;
+            if (candidate.hasFlag(4)) {
+                endOfStream = candidate;
+                break;
+            }
             if (earliest == null || candidate.timeUs < earliest.timeUs) {
                 earliest = candidate;
             }
         }
-        return earliest;
+        return earliest != null ? earliest : endOfStream;
     }
 
     @Override
